When a request succeeds, some payloads crash the app or are silently lost, depending only on their runtime type. A list of states that is not an ArrayList throws, the same kind of list for premise addresses throws, and for help data it is ignored. The message and attachment results throw on anything but a String. Any kind of list should reach the observers. Null entries and entries of another type should be left out. A payload with nothing usable, or of the wrong type, should leave the last value in place without an exception. A genuinely empty list must still be delivered.

The success branches of onAPIResponse disagree about what they accept. GET_USER_STATES tests `data is List<*>` and then casts with `data as ArrayList<SCMState>`, so the test is wider than the cast. HELP_SUPPORT_DATA tests for ArrayList, so its cast is safe, but any other List is dropped without a trace. GET_PREMISE_IDS_BY_ADDRESS has no test at all, and SET_MESSAGE and UPLOAD_IMAGE cast straight to String. These are variations of one fault: the branch assumes a runtime type that `data` does not promise.

The GET_USER_STATES case is the clearest bug, because the guard looks correct. Kotlin's `emptyList()` returns a List that is not a java.util.ArrayList. With that payload the `is List<*>` test passes and the next line throws ClassCastException inside the response callback. The same payload under HELP_SUPPORT_DATA fails the ArrayList test, so `faqData` keeps its earlier list and observers never learn that the new answer is empty. Under GET_PREMISE_IDS_BY_ADDRESS it throws again. One harmless payload therefore has different outcomes in three branches.

There is a second, quieter problem in the list casts. Type arguments are erased, so `data as ArrayList<PropertyAddress>` only verifies the ArrayList part. An ArrayList that holds a stray String is accepted and published, and the ClassCastException appears later, when an observer reads that item as a PropertyAddress. The failure then surfaces far from its cause. Since I am touching these casts anyway, checking the elements in the same place closes the gap properly.

I want one private helper, `payloadAsArrayList`, that takes `Any?` and returns either an `ArrayList<T>` or null. It is inline with a reified `T`, because that is what lets `filterIsInstance<T>()` test the elements at runtime. The three list branches call it and write to their LiveData only when the result is not null. Repeating the conversion in each branch would invite the same drift between test and cast that exists today.

Changing the LiveData types from ArrayList to List would also avoid the cast, but it changes the getters' return types. ContactUsFragment hands the states and the premise addresses on to its own functions, which probably take an ArrayList, so that would spread into other files. Narrowing the GET_USER_STATES test to ArrayList would stop the crash, but it would copy the silent loss that HELP_SUPPORT_DATA has now. Converting the list keeps the getters as they are and loses nothing usable.

What to do with bad entries needs a decision. Rejecting a whole list because of one null or foreign entry would take away states or addresses that the user could still pick, so I leave out only those entries. If a non-empty list contains no usable entry at all, publishing an empty list would claim that there are no results, which is false. In that case the helper returns null and the LiveData keeps its value. A payload that is empty to begin with is a real answer and is published as an empty ArrayList.

For the two String results a plain `data is String` test is enough. I do not want `as? String`, because it would publish null for a wrong payload, and an observer could take that for a finished upload or a sent message. Skipping the write is also what HELP_SUPPORT_DATA already does for an unsuitable payload. Not publishing null matters for the lists too: ContactUsFragment applies `it!!` to the values it observes from the state and address getters, so a null would only move the crash there.

With `arrayListOf(a, b)`, where both are SCMState objects, observers get those two objects in that order now and afterwards. With `listOf("x", a)` under GET_USER_STATES, the cast can throw today or let "x" through to the observer, depending on which List class backs the value; the new code publishes a list holding only `a`. With the payload 42 under UPLOAD_IMAGE, `data as String` throws today, while the new code leaves `uploadAttachmentResult` alone. A String payload such as "photo.jpg" is published unchanged in both cases.

One side effect is that observers now receive a fresh ArrayList instead of the object the repository delivered. The contents and order of usable entries are the same, so this matters only if some code relies on sharing that instance, which is unlikely but worth a quick check. Also, a skipped payload produces no event, so a screen that shows a progress indicator until a result arrives may keep showing it. Whether that happens has to be checked in the fragments. Building an ErrorObserver for this case would need an invented message and code, so I leave it out.

Tests should call onAPIResponse with a Success for each of the three list identifiers, using an ArrayList, an `emptyList()`, a mixed list and a list with only foreign entries. They should check the published value, and for the last one that the earlier value survives. For SET_MESSAGE and UPLOAD_IMAGE, a String must arrive, and null or a number must neither throw nor change the value. The comment above `userStatesResult` says that any list payload is written, which is no longer exact, so it has to follow the new rule.

@@ -41,7 +41,8 @@
     private val serviceRepository: ServiceRepository by lazy { ServiceRepository(this) }
 
     /**
-     * Only the GET_USER_STATES branch writes this, and only when the payload is a list.
+     * Only the GET_USER_STATES branch writes this, and only when the payload is an empty list or a
+     * list with at least one SCMState.
      */
     private val userStatesResult = MutableLiveData<ArrayList<SCMState>?>()
     /**
@@ -151,6 +152,19 @@
      */
     fun getFAQDataAsLiveData(): MutableLiveData<ArrayList<FAQQuestionAnswer>?> = faqData
 
+    /**
+     * Copies any kind of List into an ArrayList of T. Null entries and entries of another type are
+     * left out, because a plain cast would let them through and fail only when they are read.
+     * Returns null when the payload is not a list, or when it has entries but none of them is a T.
+     * An empty list stays an empty list, since that is a valid answer.
+     */
+    private inline fun <reified T : Any> payloadAsArrayList(payload: Any?): ArrayList<T>? {
+        if (payload !is List<*>) return null
+        val items = payload.filterIsInstance<T>()
+        if (items.isEmpty() && payload.isNotEmpty()) return null
+        return ArrayList(items)
+    }
+
     override fun onAPIResponse(apiIdentifier: String?, results: AppData<*>?) {
         // Inside with, data, errorCode and apiUrl refer to results. A null results matches neither
         // AppData case and is ignored by the else branch.
@@ -160,17 +174,19 @@
                     // An identifier not listed here leaves every LiveData unchanged.
                     when (apiIdentifier) {
                         "GET_USER_STATES" -> {
-                            if (data is List<*>) {
-                                // The cast erases the element type, so list items are only checked
-                                // as SCMState when an observer reads them.
-                                userStatesResult.value = data as ArrayList<SCMState>
+                            // The payload may be any List, not only an ArrayList.
+                            val states = payloadAsArrayList<SCMState>(data)
+                            if (states != null) {
+                                userStatesResult.value = states
                             }
                         }
 
                         "SET_MESSAGE" -> {
-                            // The payload is cast without a type check, so a null or non-String
-                            // payload throws ClassCastException here.
-                            setMessageResult.value = data as String
+                            // A null or non-String payload is skipped. Publishing null instead
+                            // could look like a result to observers.
+                            if (data is String) {
+                                setMessageResult.value = data
+                            }
                         }
 
                         "USERID_BY_USERNAME" -> {
@@ -188,15 +204,18 @@
                         }
 
                         "UPLOAD_IMAGE" -> {
-                            // As with SET_MESSAGE, this payload must be a String or the cast
-                            // throws.
-                            uploadAttachmentResult.value = data as String
+                            // As with SET_MESSAGE, a payload that is not a String is skipped.
+                            if (data is String) {
+                                uploadAttachmentResult.value = data
+                            }
                         }
 
                         "HELP_SUPPORT_DATA" -> {
-                            if (data is ArrayList<*>) {
-                                // Observers of getFAQDataAsLiveData receive the list.
-                                faqData.value = data as ArrayList<FAQQuestionAnswer>
+                            // Observers of getFAQDataAsLiveData receive the list, also when it is
+                            // empty, so an earlier list does not stay on screen.
+                            val questions = payloadAsArrayList<FAQQuestionAnswer>(data)
+                            if (questions != null) {
+                                faqData.value = questions
                             }
                         }
 
@@ -209,9 +228,12 @@
                         }
 
                         "GET_PREMISE_IDS_BY_ADDRESS" -> {
-                            // There is no type check here, so a payload that is not an ArrayList,
-                            // or a null one, throws.
-                            propertyAddressList.value = data as ArrayList<PropertyAddress>
+                            // An empty list means that no address matched and is passed on. An
+                            // unusable payload leaves the last matches in place.
+                            val addresses = payloadAsArrayList<PropertyAddress>(data)
+                            if (addresses != null) {
+                                propertyAddressList.value = addresses
+                            }
                         }
 
                         "CHECK_SCHEDULED_PAYMENT" -> {
